The hour-of-day and day-of-week charts on the statistics screen take their From and To dates straight from the two date fields. If the From date is set later than the To date, which is easy to do when you change only one of the pickers, the chart is drawn for an inverted range and most likely comes out empty, with no hint why. A reversed pair should be read as the range the user meant. The chart should cover it in every stats mode, and the fields should then show the corrected order so the chart and the fields agree.

Both distribution buttons build their data in the same way. In each of the three mode branches, the handler calls FormatUtil.parseDate on the text of the From field and of the To field, and passes the two results straight to the matching StatsQueries method. For the hour distribution these are hourBookingCounts, hourServiceSales and hourGoodsSales. For the day-of-week distribution they are weekdayBookingCounts, weekdayServiceSales and weekdayGoodsSales. Nothing compares the two dates first. Whatever order the fields hold is the order the query receives.

The date pickers make a reversed pair likely. Each field is wired through DatePickerUtil.setupDatePickerWithListener so that picking a date clicks the distribution button at once. The fields start a year apart, with To set to today and From a year earlier. A user who moves only the From picker past the To date triggers a redraw with From after To. The queries probably select rows whose date lies between the two bounds. With the bounds reversed, that selects nothing, so the chart comes back blank and looks like there is no data.

Here is a concrete case. The To field holds 1 March and the user picks 10 May in the From field. Today the time distribution handler calls hourBookingCounts with 10 May as the start and 1 March as the end. That is an inverted range, and the bar chart is probably empty. After the change, the same click queries 1 March to 10 May. The From field then reads 1 March and the To field reads 10 May, so the next redraw, and anything the user does next, starts from a consistent pair.

I want one private helper that reads a From and To pair of EditText fields and returns the two dates in order. When the From date lies after the To date, it also swaps the texts of the two fields. Every branch of both handlers then asks the helper for the range, instead of parsing the fields inline. That gives six call sites, one per query, each reduced to a single line that passes range[0] and range[1].

I prefer swapping over refusing the range with an error. An error would need a new message resource. It would also stop the chart for what is almost always a slip of one picker, and the intent of a reversed pair is not in doubt. I also prefer writing the swap back into the fields over reordering the dates silently. If only the query were reordered, the fields would still show From after To while the chart covered the other order. That mismatch is confusing, and it would come back on every later click.

For the swap I move the existing strings between the fields. I do not reformat the parsed dates with FormatUtil.formatDateOnly. Moving the strings keeps exactly what the user typed or picked and cannot introduce a formatting difference. The Date values returned are swapped alongside, so the query gets the same instants that a fresh parse of the swapped fields would give.

The comparison is strict. The helper uses Date.after, so equal dates are left alone and go to the query unchanged, exactly as today. A one-day range is a valid request and must not be touched. Only a From that is strictly later than the To triggers the swap.

There is also the case where a field does not parse. FormatUtil.parseDate probably returns a java.util.Date, and it may return null for text it cannot read. Whatever it does for bad input stays as it is: the helper returns the parsed values as they come and only swaps when both are non-null. If parseDate throws instead, it throws from the helper just as it throws from the inline calls today. I add no new handling there. That is a separate concern from ordering, and guessing its behaviour would risk changing it.

One interaction needs thought: whether setting text on the fields re-triggers the picker listener. The DatePickerUtil wiring most likely reacts to the picker dialog, not to text changes, so the swap draws once. If it did listen to text changes, the first setText would leave both fields holding the old To date. That redraw sees equal dates and does not swap. The second setText then leaves the fields ordered. No loop can arise, because a swapped pair is never reversed again. It would only cost extra redraws, and I think it probably does not happen anyway.

Doing the ordering inside each branch, rather than once at the top of each onClick, keeps every branch self-contained. Each branch then reads its fields just before it queries, as it does now. It also keeps the goods branch symmetric with the two stylist branches. The helper is cheap, and only one branch runs per click, so parsing still happens once per click.

Nothing outside the two distribution handlers and the new helper changes. drawChart, populateSalesList and dataExport do not use the date fields. The tablet and phone visibility handling after each populateBarChart call stays as it is. So do the chart modes MODE_TIME_DIST and MODE_DAY_OF_WEEK_DIST, the item kinds, and the way the goods branch carries the goods id in the stylistId variable. The comment in the customer branch of the time handler still holds, because the fields are still parsed at click time. I extend it to say that a reversed pair is put in order first.

A small debug log line through LogUtil.logDebug with the activity's logTag records when a swap happens. This follows how populateSalesList and drawChart already log. It costs nothing in release use and helps when someone wonders why the fields changed.

For tests, the existing StatsActivityTest has a bars helper that reads the chart's bar data set from a StatsActivity, so a distribution case fits its style. One test should set the time distribution From field after the To field, click the time distribution button, and assert that the two fields hold each other's former text. It should also assert that the bars match a run with the fields already in order. A matching test should cover the day-of-week button. A third case should use equal dates and check that neither field changes. Running the reversed case in goods mode as well would confirm that the goods branches use the ordered range too.

@@ -146,6 +146,30 @@
 		SalesListAdapter salesAdapter = new SalesListAdapter(StatsActivity.this, salesList);
 		serviceSaleListView.setAdapter(salesAdapter);
 		LogUtil.logDebug(logTag, "draw finish;");
+	}
+
+	/**
+	 * Reads a from/to pair of distribution date fields and returns the two dates in order. When
+	 * the from date lies strictly after the to date, the texts of the two fields are swapped, so
+	 * the chart covers the range the user meant and the fields show the range that was queried.
+	 * Equal dates, and a pair where either field does not parse, are returned as parsed.
+	 */
+	private Date[] orderedRange(EditText fromField, EditText toField) {
+		String fromText = fromField.getText().toString();
+		String toText = toField.getText().toString();
+		Date from = FormatUtil.parseDate(fromText);
+		Date to = FormatUtil.parseDate(toText);
+		if (from != null && to != null && from.after(to)) {
+			LogUtil.logDebug(logTag, "distribution range reversed, swapping " + fromText + " and " + toText);
+			// The original strings are moved rather than reformatted, so the fields keep exactly
+			// what the user picked.
+			fromField.setText(toText);
+			toField.setText(fromText);
+			Date swap = from;
+			from = to;
+			to = swap;
+		}
+		return new Date[] { from, to };
 	}
 
 	// prepare graph data and draw it
@@ -488,18 +512,16 @@
 							&& stylistSpinner.getSelectedItemPosition() == stylistSpinner.getCount() -1)
 						isKennel = true;	
 					// The date fields are parsed from text at click time, so any edit in the
-					// pickers applies to the next draw.
-					dataMap = StatsQueries.hourBookingCounts(stylistId, isKennel,
-							FormatUtil.parseDate(timeDistFrom.getText().toString()), FormatUtil.parseDate(timeDistTo.getText()
-											.toString()));
+					// pickers applies to the next draw; a reversed pair is put in order first.
+					Date[] range = orderedRange(timeDistFrom, timeDistTo);
+					dataMap = StatsQueries.hourBookingCounts(stylistId, isKennel, range[0], range[1]);
 				} else if(statsMode == StatsMode.serviceSales){
 					WeeklySchedule stylist = stylistSpinner.getSelectedItem();
 					if (stylist != null) {
 						stylistId = stylist.getId();
 					}
-					dataMap = StatsQueries.hourServiceSales(stylistId,
-							FormatUtil.parseDate(timeDistFrom.getText().toString()), 
-							FormatUtil.parseDate(timeDistTo.getText().toString()));
+					Date[] range = orderedRange(timeDistFrom, timeDistTo);
+					dataMap = StatsQueries.hourServiceSales(stylistId, range[0], range[1]);
 				} else if(statsMode == StatsMode.goodsSales){
 					Goods goods = (Goods) goodsSpinner.getSelectedItem();
 					if (goods != null) {
@@ -507,9 +529,8 @@
 						stylistId = goods.getId();
 	
 					}				
-					dataMap = StatsQueries.hourGoodsSales(stylistId,
-							FormatUtil.parseDate(timeDistFrom.getText().toString()), 
-							FormatUtil.parseDate(timeDistTo.getText().toString()));
+					Date[] range = orderedRange(timeDistFrom, timeDistTo);
+					dataMap = StatsQueries.hourGoodsSales(stylistId, range[0], range[1]);
 					itemKind = ItemKind.goods;
 				}	
 				
@@ -545,26 +566,23 @@
 							&& stylistSpinner.getSelectedItemPosition() == stylistSpinner.getCount() -1)
 						isKennel = true;
 						
-					dataMap = StatsQueries.weekdayBookingCounts(stylistId, isKennel,
-							FormatUtil.parseDate(dayWeekDistFrom.getText().toString()), 
-							FormatUtil.parseDate(dayWeekDistTo.getText().toString()));
+					Date[] range = orderedRange(dayWeekDistFrom, dayWeekDistTo);
+					dataMap = StatsQueries.weekdayBookingCounts(stylistId, isKennel, range[0], range[1]);
 				} else if(statsMode == StatsMode.serviceSales){
 					WeeklySchedule stylist = stylistSpinner.getSelectedItem();
 					if (stylist != null) {
 						stylistId = stylist.getId();
 					}				
-					dataMap = StatsQueries.weekdayServiceSales(stylistId,
-							FormatUtil.parseDate(dayWeekDistFrom.getText().toString()), 
-							FormatUtil.parseDate(dayWeekDistTo.getText().toString()));
+					Date[] range = orderedRange(dayWeekDistFrom, dayWeekDistTo);
+					dataMap = StatsQueries.weekdayServiceSales(stylistId, range[0], range[1]);
 				} else if(statsMode == StatsMode.goodsSales){
 					Goods goods = (Goods) goodsSpinner.getSelectedItem();
 					if (goods != null) {
 						stylistId = goods.getId();
 		
 					}				
-					dataMap = StatsQueries.weekdayGoodsSales(stylistId,
-							FormatUtil.parseDate(dayWeekDistFrom.getText().toString()), 
-							FormatUtil.parseDate(dayWeekDistTo.getText().toString()));
+					Date[] range = orderedRange(dayWeekDistFrom, dayWeekDistTo);
+					dataMap = StatsQueries.weekdayGoodsSales(stylistId, range[0], range[1]);
 					itemKind = ItemKind.goods;
 				}
 
